The tag list always shows articles in whatever order the data source returns them, and the user has no way to change that. Each row already shows a visit count and a title, so people expect to be able to reorder by them. Add a sort choice to the action bar's menu: the stored order, most visited first, or alphabetical by the title shown in the current language. The chosen order should survive the list being refilled when the screen comes back to the front, and survive rotation. It should also stay marked in the menu.

The screen fills `artPieceHistory` from `getArtPieces`, which always asks `articleDTS` for the articles tagged "esenciales". The adapter is bound to that same list, and `onResume` calls `loadHistoryData`, which clears the list, refills it and calls `notifyDataSetChanged`. Nothing reorders the list at any point, so the rows appear in the data source's order. Each row shows a like count, a visit count from `getTotalView` and a title looked up through `getArticleLanguageByIdLangDefaultFirst`. There is enough information in the rows to sort by, but the user has no way to ask for it. The menu has only the QR capture action and a language item that just shows a toast.

I put the ordering in `loadHistoryData` rather than in `getArtPieces` or in `onCreate`. `loadHistoryData` is the one place where the list is refilled, and it runs on every `onResume`. Sorting right after the `addAll` means a reload keeps the user's choice rather than snapping back to the stored order. `onResume` always follows `onCreate` in the activity lifecycle, so the first visible fill is already sorted. I don't need a second sort in `onCreate`, which would only repeat the title lookups. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it exercises the same path.

The list must be changed in place, because the field comment says the adapter holds it. So the helper takes the list and sorts it with `Collections.sort`; it does not return a new list. Creating a new list would break the adapter binding.

There are three modes. The default keeps the data source's order and does nothing. The visits mode sorts by `getTotalView` in descending order. The title mode sorts by the translated title. I leave likes out of the ordering. `getTotalLike` only ever reaches `String.valueOf` in this code, so I don't know its type well enough to compare it safely. `getTotalView`, by contrast, is assigned to an `int` in `getView`, so comparing two of those is sound. For the comparison I write out the three-way result by hand instead of calling `Integer.compare`. That keeps it working on older Android API levels, which this support-library activity probably still targets.

For the title mode, the obvious approach would call the language lookup inside the comparator. That would query the data source O(n log n) times, and each query is probably a database read. Instead I look each title up once per article, before sorting, into an `IdentityHashMap`. I use identity rather than a plain `HashMap` because I don't know whether `Article` overrides `equals`. Identity is exactly what a map over the list's own elements needs. The lookup is called with the same arguments as `getView` uses: the article id, `lang` and `null`. This means the sort key is the same text the row shows, including whatever default-language fallback that method probably applies.

Titles are compared with a `Collator` at `PRIMARY` strength, not with `String.compareTo`. The titles are in user languages with accents and mixed case. With `compareTo`, "Ábside" would sort after "Zona", because 'Á' has a higher code point than 'Z'. The collator puts it among the A's and also ignores case. A row with no title shows an empty text, because `getView` sets "" when the entry or its title is null. For the sort I treat a null title and an empty title the same way and put those articles at the end. A blank row at the top would look like a glitch.

Both modes rely on `Collections.sort` being stable. When two articles have the same visit count, or titles that are equal at primary strength, they keep the data source's relative order. So the output is deterministic for a given data set. Take three articles in stored order A (3 visits), B (10 visits), C (3 visits). Today they show as A, B, C. In visits mode they show as B, A, C: A and C tie at 3 and keep their original order. Switching back to the default mode calls `loadHistoryData` again. That refetches and skips sorting, so A, B, C returns without my having to keep a copy of the original order.

For titles, suppose the stored order is X titled "Zona", Y with no language entry, and Z titled "ábside". Today the rows read "Zona", "", "ábside". In title mode they read "ábside", "Zona", "". Y goes to the end, and the lowercase accented title sorts before "Zona".

The choices go into the menu through `menu.add` in `onCreateOptionsMenu`, after the existing inflation. I don't add entries to the menu resource. I can only touch this class, and the inflated resource probably isn't shared with other screens in a way I can check here. The items get their own group so that `setGroupCheckable(..., true, true)` turns them into a single-choice radio set. After adding them I check the item whose id equals the current mode. The ids start at `Menu.FIRST`. Generated resource ids are large values, so small constants cannot collide with `R.id.action_capture` or `R.id.action_language`. The labels are plain Spanish strings, like the existing "Visitas" and "Cambiar el idioma" texts in this file.

In `onOptionsItemSelected` I add a branch on `getGroupId()` next to the existing language branch, inside the `else` that skips `android.R.id.home`. Because the item ids are the mode values, selecting an item assigns its id to `sortMode`, checks it and calls `loadHistoryData`. The method still returns true for every item, so the comment above the home check stays accurate. The capture and language branches, and the request code 0 with its `onActivityResult` handling, do not change.

On rotation the activity is recreated and a plain field would drop back to the default. So I save the mode in `onSaveInstanceState` and read it back at the top of `onCreate` with `getInt` and the default. That runs before the menu is built and before the `onResume` reload, so both the check mark and the order come back. On a fresh start there is no bundle and the mode is the default, so a user who never opens the menu sees exactly what they see today.

The `loadHistoryData` doc comment says the method clears, refills and notifies. That is still true, but it now needs to mention the sort step, so I update it. The field holding the mode gets its own comment saying it is applied on every refill, in the same style as the other field comments.

A test should pin down three things. First, after `setup()` the adapter's order matches what `getArticlesByTags` returns. Second, selecting the visits item reorders the rows by descending `getTotalView`, with ties kept in stored order. Third, recreating the activity keeps the chosen mode and the checked menu item. A title-mode case with one article that has no language entry should check that it ends up last.

The new code needs `Collections`, `Comparator`, `IdentityHashMap` and `java.text.Collator`, all from the standard library, so the imports change as well. Nothing public changes name or signature. `loadHistoryData` stays public with the same behaviour in the default mode, and `MuseumAdapter` is untouched.

@@ -38,7 +38,11 @@
 import com.zenvebex.pojo.Config;
 import com.garreren.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class Rutas extends ActionBarActivity {
 	/**
@@ -68,9 +72,26 @@
 	protected Context context;
 	private MuseumAdapter mAdapter;
 	private ListView listview;
+	/**
+	 * Menu group and item ids for the sort options added in onCreateOptionsMenu. They are small
+	 * values, so they cannot clash with the generated ids of the inflated menu.
+	 */
+	private static final int GROUP_SORT = Menu.FIRST;
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_VIEWS = Menu.FIRST + 1;
+	private static final int SORT_TITLE = Menu.FIRST + 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	/**
+	 * Current sort order, one of the SORT_ ids; applied every time loadHistoryData refills the
+	 * list, and kept across recreation through the saved instance state.
+	 */
+	private int sortMode = SORT_DEFAULT;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
+		   if(savedInstanceState!=null) {
+			   sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		   }
 	        setContentView(R.layout.tag_list);	        
 	        // The application context is used for the data sources, the image loader and the
 	        // intents started from rows.
@@ -105,12 +126,13 @@
 	    }
 	  
 	 /**
-	  * Clearing and refilling the shared list, then notifying, redraws the rows without creating a
-	  * new adapter.
+	  * Clearing and refilling the shared list, sorting it by the selected order, then notifying,
+	  * redraws the rows without creating a new adapter.
 	  */
 	 public void loadHistoryData() {
 		 	this.artPieceHistory.clear();
 	        this.artPieceHistory.addAll(getArtPieces());
+	        sortArticles(this.artPieceHistory);
 	        this.mAdapter.notifyDataSetChanged();
 	    }
 	 
@@ -218,6 +240,15 @@
 		  // Keeps the menu so other code can reach its items after inflation.
 		  this.optionsMenu = menu;
 		  getMenuInflater().inflate(R.menu.museumtags, menu);
+		  // Sort choices form one radio group; the current order is shown checked.
+		  menu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Orden original");
+		  menu.add(GROUP_SORT, SORT_VIEWS, Menu.NONE, "Más visitadas");
+		  menu.add(GROUP_SORT, SORT_TITLE, Menu.NONE, "Por título");
+		  menu.setGroupCheckable(GROUP_SORT, true, true);
+		  MenuItem current = menu.findItem(sortMode);
+		  if(current!=null) {
+			  current.setChecked(true);
+		  }
 		  return super.onCreateOptionsMenu(menu);
 	  }
 	  
@@ -234,6 +265,11 @@
 			  // Request code 0; the outcome is handled in onActivityResult.
 			  startActivityForResult(new Intent(this, ReadQR.class), 0);  
 			  
+		  } else if(item.getGroupId()==GROUP_SORT) {
+			  // A sort option reloads the list in the chosen order and keeps the check on it.
+			  sortMode = item.getItemId();
+			  item.setChecked(true);
+			  loadHistoryData();
 		  } else if(item.getItemId()==R.id.action_language) {
 			  		Toast.makeText(this, "Cambiar el idioma", Toast.LENGTH_SHORT).show();  	
 			  }
@@ -268,6 +304,55 @@
 	        
 	        return artPieces;
 	    }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_SORT_MODE, sortMode);
+	  }
+
+	  /**
+	   * Orders the list in place by the selected mode. SORT_DEFAULT keeps the order returned by
+	   * getArtPieces; Collections.sort is stable, so ties keep that order too.
+	   */
+	  private void sortArticles(ArrayList<Article> articles) {
+		  if(sortMode==SORT_VIEWS) {
+			  Collections.sort(articles, new Comparator<Article>() {
+				  @Override
+				  public int compare(Article a, Article b) {
+					  int va = a.getTotalView();
+					  int vb = b.getTotalView();
+					  return vb < va ? -1 : (vb == va ? 0 : 1);
+				  }
+			  });
+		  } else if(sortMode==SORT_TITLE) {
+			  // Titles are looked up once per article, with the same arguments as the rows use,
+			  // instead of on every comparison.
+			  final IdentityHashMap<Article, String> titles = new IdentityHashMap<Article, String>();
+			  for(Article article : articles) {
+				  ArticleLanguage al = articleLanguageDTS.getArticleLanguageByIdLangDefaultFirst(article.getId(), lang, null);
+				  String title = al!=null ? al.getTitle() : null;
+				  if(title!=null && title.length()==0) {
+					  title = null;
+				  }
+				  titles.put(article, title);
+			  }
+			  final Collator collator = Collator.getInstance();
+			  collator.setStrength(Collator.PRIMARY);
+			  Collections.sort(articles, new Comparator<Article>() {
+				  @Override
+				  public int compare(Article a, Article b) {
+					  String ta = titles.get(a);
+					  String tb = titles.get(b);
+					  // Articles without a title show an empty row text and go to the end.
+					  if(ta==null || tb==null) {
+						  return ta==null ? (tb==null ? 0 : 1) : -1;
+					  }
+					  return collator.compare(ta, tb);
+				  }
+			  });
+		  }
+	  }
 	 
 	  /**
 	   * The factory stores title and id in the arguments bundle under the keys "title" and "id".
